This numeric type can only describe items whose sign byte follows the digits. Data laid out with the sign byte in front of the digits, as a SIGN LEADING item would be, cannot be described at all. Reading such memory with the current type yields a wrong value and a false non-numeric result.

Please add a way to say, when the item is built, that its sign byte leads. Storing, reading, initialising, the numeric test and the negative test should all follow that choice. Existing constructors, and items already stored with a trailing sign, must behave exactly as they do now.

Today the position of the sign is fixed in every method that touches memory. putBDToMem and putLongToMem start at end - 1, write the sign there when signed, step back one byte and fill digits down to curOffset. getLongFromMem and getBDFromMem also start at end - 1, skip one byte when signed and gather digits down to curOffset. defaultInitialize writes POSITIVE at end - 1. isNumeric checks digits from curOffset up to end minus one when signed, and the sign at end - 1. myIsNegative looks only at end - 1. The rule that the sign trails is therefore spread over about seven places as bare index arithmetic, and nothing lets a caller choose otherwise.

The size of the item does not depend on where the sign sits. The super call already reserves il + dl bytes plus one when signed, so a leading sign needs no new storage rule, only a different mapping of roles to bytes inside the same range. That means the work is about positions, not about encoding. The sign byte values stay the same: NEGATIVE, and POSITIVE as chosen by the option.

To see the failure concretely, take a signed item with intLen 3 and decLen 2 over the bytes NEGATIVE,0,1,2,3,4, which is -12.34 with a leading sign. Under the present lines isNumeric scans indices 0 to 4. It finds 0xd, which is 13 and above 9, so it answers false. getLongFromMem reads the last byte, 4, as the sign, which is not NEGATIVE. It then accumulates 3, 20, 100, 0 and 13 times 10000, giving 130123 unscaled, that is 1301.23 positive. With the sign declared as leading, the same bytes must read back as -1234 unscaled, -12.34, with isNumeric and isNegative both true.

I want a single place that answers three questions: where the sign byte is, where the first digit is, and where the digits stop. I add three small private helpers. signIndex gives curOffset when the sign leads and end - 1 otherwise. firstDigit gives curOffset + 1 when signed and leading, else curOffset. digitsEnd gives end - 1 when signed and trailing, else end. Every method then works in terms of these helpers instead of repeating end - 1 and i--. Unsigned items get curOffset and end from the last two helpers regardless of the flag, and never consult signIndex, so the flag is harmless for them.

I compute these on each call instead of storing them in fields. curOffset is the current offset, and the name suggests it moves when a subscripted occurrence is addressed. Positions cached at construction could go stale. The helpers are trivial arithmetic, so recomputing costs nothing.

For the choice itself I considered reusing the existing opt parameter. Today any non-zero opt switches POSITIVE from 0xb to 0xc. Giving some bit of opt a second meaning would silently change the layout for callers that already pass such a value. Instead I keep both existing constructors with their exact signatures, turn them into one-line delegations with false, and add two constructors with a trailing boolean signLead. The byte[] variant of the new constructor keeps the updateCache call when mem is not null, so the first constructor still loads the cache as before. The CobolVar variant still does not.

The new flag is a plain boolean field, signLeading, initialised to false. The class is Serializable with serialVersionUID 123L. Adding a field is a compatible change, and an old stream that lacks it deserialises with false, which is exactly the trailing layout such objects were written with. I leave the UID alone.

In the store paths the sign is now written to signIndex() independently, and the digit loop runs from digitsEnd() - 1 down to firstDigit(). putLongToMem still negates a negative value before extracting digits when signed. For unsigned items it still stores the magnitude through Math.abs, and the comment saying so stays true. putBDToMem still drops high-order digits that do not fit, because it fills from the low end until it reaches the first digit byte.

setByteArray needs the most care. It computes temp as intLen minus the count of integer digits in the text, and offsets j from the start of the digits. That start must become firstDigit(), both for the positive-temp offset and for the reset when temp is negative. Its copy loop currently runs while j < end, which for a trailing sign can drop one more digit into the sign byte. That is why the old comment says the later sign write overrides it. Bounding the loop by digitsEnd() keeps digits out of the sign byte in both layouts, so that comment becomes false and I reword it. For the trailing case the resulting bytes are unchanged, because the extra digit was always overwritten anyway. Walking "-12.34" through the leading case gives i 1, dotIdx 3, temp 1 and j = curOffset + 2. The digits 1, 2, 3 and 4 land at curOffset + 2 through curOffset + 5, which is end - 1, and the sign lands at curOffset. The result is NEGATIVE,0,1,2,3,4. The zero fill still spans curOffset to end, sign byte included, before anything is written.

The read paths become shorter. The "if (signed) i--" step disappears because the loop simply starts at digitsEnd() - 1 and stops at firstDigit(). getBDFromMem still fills cNum from the right, so the digit count handed to getBD is unchanged. myIsNegative compares the byte at signIndex() with NEGATIVE. isNumeric checks the range firstDigit() to digitsEnd() for bytes 0 to 9 and then the byte at signIndex() against POSITIVE and NEGATIVE. It keeps the rule that 0xb is rejected once the option has made POSITIVE 0xc, and that comment stays accurate.

With the flag false, each helper reduces to the old constant. signIndex is end - 1. firstDigit is curOffset. digitsEnd is end - 1 when signed and end when unsigned, which is exactly the old en in isNumeric. So the existing tests keep their results. Those include the item over 1,2,10,0x0D that must report non-numeric, the unsigned 1,2,10 case, the option-1 item rejecting a 0xb sign, and the 20-digit round trip through BigCobolDec. The header comment also describes the sign as following the digits, so I update it and the size comment in the constructor to mention the leading alternative.

A test should pin down several things. A leading-sign item over NEGATIVE,0,1,2,3,4 with three integer and two decimal digits must read as -12.34, with isNumeric and isNegative true. Storing -12.34 into a fresh leading item must produce those same bytes, and storing a positive value must put POSITIVE first. defaultInitialize on a leading item must give POSITIVE followed by zeros. A trailing-layout buffer such as 0,1,2,3,4,NEGATIVE read through a leading item must report non-numeric, because the first byte is not a valid sign. A leading item with option 1 must reject 0xb in the first byte, just as the trailing one does at the end. A round trip with more than 18 digits in the leading layout would also exercise the BigCobolDec paths.

@@ -1,8 +1,9 @@
 /*
  * Stores a numeric item as one byte per decimal digit, each byte holding the digit value 0 to 9,
- * most significant first, followed by a sign byte when the item is signed. Reads and writes go
- * through a long for up to 18 digits and through BigCobolDec above that, always between curOffset
- * and end. The sign byte is NEGATIVE for negative values and POSITIVE otherwise, POSITIVE
+ * most significant first, with a sign byte when the item is signed. The sign byte follows the
+ * digits by default and precedes them when the item is built with a leading sign. Reads and writes
+ * go through a long for up to 18 digits and through BigCobolDec above that, always between
+ * curOffset and end. The sign byte is NEGATIVE for negative values and POSITIVE otherwise, POSITIVE
  * depending on the constructor option, and these same values are what isNumeric accepts.
  */
 package com.veltera.types;
@@ -20,16 +21,31 @@
 	byte POSITIVE = (byte) 0xb;
 	byte NEGATIVE = (byte) 0xd;
 	
+	// When true the sign byte is the first byte of the item instead of the last one.
+	boolean signLeading = false;
+	
 	/**
 	 * Constuctor.
 	 */
 	public Pic9Comp_2(byte[] mem, int offs, int il,	int dl,
 			boolean signed, int[] dimSize, int[] dim, String name, int opt, boolean pComma) {
 
-		// One byte per digit plus one for the sign, so three integer and two decimal digits,
-		// signed, take six bytes.
+		this(mem, offs, il, dl, signed, dimSize, dim, name, opt, pComma, false);
+	}
+	
+	/**
+	 * Constructor choosing the position of the sign byte: before the digits when signLead is
+	 * true, after them otherwise.
+	 */
+	public Pic9Comp_2(byte[] mem, int offs, int il, int dl,
+			boolean signed, int[] dimSize, int[] dim, String name, int opt, boolean pComma,
+			boolean signLead) {
+
+		// One byte per digit plus one for the sign, wherever it stands, so three integer and two
+		// decimal digits, signed, take six bytes.
 		super(mem, offs, il, dl, signed, (il + dl + ((signed) ? 1 : 0)), dimSize, dim, name, pComma);
 		
+		signLeading = signLead;
 		compOption = opt;
 		if (opt != 0) {
 			// Any non-zero option switches the positive sign byte from 0xb to 0xc.
@@ -43,31 +59,60 @@
 	public Pic9Comp_2(CobolVar par, int offs, int il,	int dl,
 			boolean signed, int[] dimSize, int[] dim, String name, int opt, boolean pComma) {
 
+		this(par, offs, il, dl, signed, dimSize, dim, name, opt, pComma, false);
+	}
+	
+	public Pic9Comp_2(CobolVar par, int offs, int il, int dl,
+			boolean signed, int[] dimSize, int[] dim, String name, int opt, boolean pComma,
+			boolean signLead) {
+
 		super(par, offs, il, dl, signed, (il + dl + ((signed) ? 1 : 0)), dimSize, dim, name, pComma);
 		
+		signLeading = signLead;
 		compOption = opt;
 		if (opt != 0) {
 			POSITIVE = (byte) 0xc;
         }
 	}
 	
+	/**
+	 * Index of the sign byte; only meaningful when the item is signed.
+	 */
+	private int signIndex() {
+		return signLeading ? curOffset : end - 1;
+	}
+	
+	/**
+	 * Index of the most significant digit byte.
+	 */
+	private int firstDigit() {
+		return (signed && signLeading) ? curOffset + 1 : curOffset;
+	}
+	
+	/**
+	 * Index one past the least significant digit byte.
+	 */
+	private int digitsEnd() {
+		return (signed && !signLeading) ? end - 1 : end;
+	}
+	
 	private void putBDToMem(byte[] mem, BigCobolDec _bcd) {
-		int i = end - 1;
+		int i = digitsEnd() - 1;
+		int first = firstDigit();
 		byte digit;
 		BigCobolDec val = new BigCobolDec(_bcd); 
-		// add the sign
+		// add the sign, in front of the digits or behind them
 		if (signed) {
 	    	if (val.isNegative()) {
-	    		mem[i] = NEGATIVE;
+	    		mem[signIndex()] = NEGATIVE;
 			} else {
-				mem[i] = POSITIVE;
+				mem[signIndex()] = POSITIVE;
 			}
-			i--;
 		}
 		
 		// Digits are taken from the low end of the value, so high-order digits that do not fit are
 		// dropped.
-		while (i >= curOffset) {
+		while (i >= first) {
 			digit = val.getDecDigit(0);
 			val.shift(-1);
 			mem[i--] = digit;
@@ -75,21 +120,21 @@
 	}
 
 	private void putLongToMem(byte[] mem, long val) {
-		int i = end - 1;
+		int i = digitsEnd() - 1;
+		int first = firstDigit();
 		byte digit;
-		// add the sign
+		// add the sign, in front of the digits or behind them
 		if (signed) {
 			if (val < 0) {
 				val = -val;
-				mem[i] = NEGATIVE;
-	        } else { 
-	        	mem[i] = POSITIVE;
+				mem[signIndex()] = NEGATIVE;
+	        } else {
+	        	mem[signIndex()] = POSITIVE;
 	        }
-	        i--;
 		}
 		
 		// For unsigned items a negative value is stored without its sign, as its magnitude.
-		while(i >= curOffset) {
+		while(i >= first) {
 			digit = (byte) Math.abs(val % 10);
 			val /= 10;
 			mem[i--] = digit;
@@ -119,7 +164,7 @@
 		byte mem[] = getMemory();
 		Factory.myFill(mem, curOffset, end, (byte)0);
 		if (signed) {
-			mem[end - 1] = POSITIVE;
+			mem[signIndex()] = POSITIVE;
 		}
 	}
 
@@ -139,40 +184,41 @@
 		while (dotIdx < srcLen && src[dotIdx] != C_POINT) {
 			dotIdx++;
 		}
-		int j = curOffset;
+		int first = firstDigit();
+		int j = first;
 		// the integer part can be greater than the intLen
 		int temp = 0;
 		// temp is intLen minus the count of integer digits in the text; a positive value leaves
 		// that many leading zero bytes, a negative one skips the excess leading source digits. For
-		// intLen 3, decLen 2 and "-12.34", i is 1, dotIdx 3 and temp 1, giving bytes 0,1,2,3,4 and
-		// a NEGATIVE sign.
+		// intLen 3, decLen 2 and "-12.34", i is 1, dotIdx 3 and temp 1, giving digit bytes 0,1,2,3,4
+		// with a NEGATIVE sign after them, or before them when the sign leads.
 		temp = intLen - dotIdx + i;
 		if (temp < 0) {
-			j = curOffset;
+			j = first;
 			i -= temp;
 		} else {
 			j += temp; // intLen - (dotIdx - i);
 		}
-		// fill the mem array
+		// fill the mem array, sign byte included
 		int k;
 		for (k = curOffset; k < end; k++) {
 			mem[k] = 0;
 		}
 		// try to get all digits (excluding the dot and the sign)
-		while (i < srcLen && j < end) {
+		int last = digitsEnd();
+		while (i < srcLen && j < last) {
 			if (i == dotIdx) {
 				i++;
 				continue;
 			}
 			mem[j++] = (byte) (src[i++] - C_0);
 		}
-		// The sign is written last, so it overrides any digit the copy loop placed in the sign
-		// byte.
+		// The copy loop stays within the digit bytes, so the sign byte is set here on its own.
 		if (signed) {
 			if (minus) {
-				mem[end - 1] = NEGATIVE;
+				mem[signIndex()] = NEGATIVE;
 			} else {
-				mem[end - 1] = POSITIVE;
+				mem[signIndex()] = POSITIVE;
 			}
 		}
 	}
@@ -190,16 +236,13 @@
 	private long getLongFromMem(byte[] mem) {
 
 		long Return = 0;
-		int i = end - 1;
+		int i = digitsEnd() - 1;
+		int first = firstDigit();
 		long decFact = 1;
 
 		boolean negative = myIsNegative();
 
-		if (signed) {
-			i--;
-		}
-
-		while (i >= curOffset) {
+		while (i >= first) {
 			Return += (mem[i] * decFact);
 			decFact *= 10;
 			i--;
@@ -213,18 +256,15 @@
 
 	private BigCobolDec getBDFromMem(byte[] mem) {
 		
-		int i = end - 1;
+		int i = digitsEnd() - 1;
+		int first = firstDigit();
 		
 		boolean negative = myIsNegative();
 		
 		char[] cNum = new char[intLen + decLen + 2];
 		int cnIdx = cNum.length;
 
-		if (signed) {
-			i--;
-		}
-
-		while (i >= curOffset) {
+		while (i >= first) {
 			cNum[--cnIdx] = (char) mem[i--];
 		}
 
@@ -234,9 +274,10 @@
     public boolean isNumeric() {
 
 		byte[] mem = getMemory();
-        // When signed the last byte is the sign, checked below.
-        int en = end - ((signed != false) ? 1 : 0);
-        for(int i = curOffset; i < en; i++) {
+        // When signed the first or last byte, depending on the sign position, is the sign,
+        // checked below.
+        int en = digitsEnd();
+        for(int i = firstDigit(); i < en; i++) {
             if (mem[i] < 0 ||
                 mem[i] > 9  ) {
                 return false;
@@ -245,8 +286,9 @@
         // The sign byte must equal this item's own POSITIVE or NEGATIVE, so 0xb is rejected once
         // the option has made POSITIVE 0xc.
         if (signed) {
-            if (mem[end - 1] != POSITIVE &&
-                mem[end - 1] != NEGATIVE) {
+            int s = signIndex();
+            if (mem[s] != POSITIVE &&
+                mem[s] != NEGATIVE) {
                 return false;
             }
         }
@@ -259,6 +301,6 @@
     }
 
 	private boolean myIsNegative() {
-		return signed && getMemory()[end - 1] == NEGATIVE;
+		return signed && getMemory()[signIndex()] == NEGATIVE;
     }
 }
